Pulling down to refresh the roulette bid history wipes the grid at once, so the user stares at an empty screen for the whole request. If that reload then fails, the rows that had loaded fine are hidden as well, leaving only a "No Data Found." toast. The parsed rows are also written into a shared field that each load replaces, and a response that arrives after the screen is gone still runs. The screen should keep showing the last good rows until a newer load succeeds, and only the newest load should ever reach the grid.

Today every call to gameDetails begins by replacing mLAList with a new empty list and setting a fresh GameAdapter8 over it. This wipes the grid the moment a load starts. Nothing comes back on screen until onResponse runs and sets another adapter over the parsed rows. On a slow connection, with a 50000 ms timeout per attempt, the user can look at an empty grid for a long time even though rows were on screen a second earlier.

The error path makes this worse. onErrorResponse stops the spinner and sets mLRView to GONE without any condition, then shows the "No Data Found." toast. Take a first load that succeeds with six rows. The user pulls down, and the six rows vanish at once. The request fails, the grid disappears, and the toast appears. The user has lost data they already had, and nothing comes back until a later pull succeeds. Under the new code the same sequence keeps all six rows visible while the request is in flight and after it fails. The spinner still stops and the toast still appears.

The third weakness is the one the field comment already admits. The response callback appends each parsed GameModel to whichever list mLAList holds when the callback runs. The spinner normally blocks a second pull while one is running, but gameDetails itself has no guard. If two loads ever overlap, the older response fills the list that the newer load created, and rows mix or repeat. Nothing cancels a request when the activity goes away, so callbacks can run against a screen that is finishing.

I want one coherent change: reloads never blank or hide data that is already good, and only the newest load ever reaches the grid. I will stop touching the visible list when a load starts. Parsing will go into a local list that is built from scratch for each response, and it becomes mLAList only once it is complete. That removes the shared-list hazard at its source, instead of covering it with something like synchronisation.

For overlap, I keep the request that is in flight in a field, mPendingRequest. A new load cancels it first. JPArrayVolley is already passed to RequestQueue.add and given a retry policy, so it is a Volley request and has cancel(). Volley does not deliver responses for a cancelled request. To be safe I also number each load: gameDetails increments mLoadGeneration and captures the value in a final local, and both listeners return early when their number no longer matches. I prefer this to a request tag with cancelAll, because a tag would cancel the tagged requests but would not tell a late callback that it is stale. The counter answers that question directly, and the held request gives a cheap cancel. The success path also returns early if the activity is finishing or destroyed, matching the guard the error path already uses before its toast.

The error listener keeps its order: stop the spinner, then decide visibility, then show the toast under the existing isFinishing and isDestroyed check. The only change is that the grid goes GONE only when mLAList is empty. On a first load that fails, there is nothing to show, and hiding the grid matches today. After any successful load, the rows stay in place. I will rewrite the comment above that check, because "any error hides the grid" would no longer be true.

The first load still needs an adapter attached so the RecyclerView is not left without one. gameDetails therefore creates an adapter over the current, empty list only when mLAdapter is still null. On later loads it leaves the existing adapter alone. The success path still creates a new GameAdapter8 over the finished list, sets it, and stops the spinner last, so the order the old comment described is kept.

While rewriting the response handling, I will move the per-element parsing into its own methods. parseGames walks the array and catches JSONException per element, so a bad element is still dropped on its own and the rest are kept in server order. parseGame reads the keys in the same order as today: id, from_time, to_time, declare, close. textOrEmpty holds the existing rule that maps the text "null", in any case, to an empty string. It applies to from_time, to_time and declare. close still goes to GameModel exactly as the server sent it, and I keep the comment saying so. For an element whose from_time is "NULL", to_time is "10:30" and close is "null", both versions give an open time of "" and a close time of "10:30", and the status stays "null".

The network check appears three times in onCreate, and two of those copies sit in the refresh listener and in the posted runnable. They differ only in whether the spinner is shown in code. I will fold both into a small startLoad(boolean showSpinner) helper. The pull passes false, because the gesture already shows the spinner. The posted first load passes true. The check in onCreate that decides whether to post at all stays as it is, and the comments around it remain true.

I add onDestroy to cancel any pending request before calling super, using the same cancelPendingLoad helper that gameDetails uses. This belongs to the same purpose. A load whose screen is gone is just another superseded load, and cancelling it keeps its callbacks from touching views that no longer matter. I also clear mPendingRequest when either listener runs for the current load, so a finished request is never cancelled later.

Nothing that callers rely on changes. Dashboard starts the activity with a plain intent, and the adapter passes this class's name as an extra. The class name, layout, request URL, retry policy, toast text and back navigation all stay as they are. The only differences a user notices are that existing rows stay visible during a reload and after a failed one, and that a late or superseded response can no longer change the grid.

A test should pin down the following. After a successful load with some rows, a failing reload leaves mLRView visible, leaves mLAList unchanged, stops the spinner and shows the toast. A failing first load still hides the grid. Starting a second load cancels the first request, and a callback carrying an old generation number changes nothing. Parsing keeps the "null" mapping for the three time and result keys, leaves close untouched, and drops only the element that throws.

There are a few edge cases. A successful empty array replaces the old rows with an empty grid that stays visible, which is what happens today. A response that arrives while the activity is finishing is ignored, so the spinner state no longer matters. Before the first adapter exists, mLAList starts as the empty list created in onCreate, so the isEmpty check in the error path is safe.

@@ -47,11 +47,24 @@
     RecyclerView.LayoutManager mLlManager;
 
     /**
-     * This list is replaced on each load, and the response callback fills whichever list the field
-     * holds at that moment.
+     * The rows on screen. Each response is parsed into its own list, and that list replaces this
+     * one only once it is complete, so earlier rows stay visible while a reload is in flight or
+     * after it fails.
      */
     List<GameModel> mLAList = new ArrayList<>();
     GameAdapter8 mLAdapter;
+
+    /**
+     * The request still in flight, if any. A new load cancels it so that two responses never fill
+     * the grid one after the other.
+     */
+    JPArrayVolley mPendingRequest;
+
+    /**
+     * Counts loads; a callback whose number no longer matches belongs to a superseded load and is
+     * ignored.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,7 @@
         s_rlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                if (!isNetAvailable) {
-                    s_rlayout.setRefreshing(false);
-                } else {
-                    gameDetails();
-                }
+                startLoad(false);
             }
         });
         // With no connection at start the grid stays empty until a successful pull.
@@ -90,60 +98,60 @@
             s_rlayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                    if (!isNetAvailable) {
-                        s_rlayout.setRefreshing(false);
-                    } else {
-                        s_rlayout.setRefreshing(true);
-                        gameDetails();
-                    }
+                    startLoad(true);
                 }
             });
         }
     }
 
+    /**
+     * Starts a load if the network check passes; otherwise turns the spinner off at once. The
+     * spinner is shown in code only when no pull gesture already shows it.
+     */
+    private void startLoad(boolean showSpinner) {
+        boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
+        if (!isNetAvailable) {
+            s_rlayout.setRefreshing(false);
+        } else {
+            if (showSpinner) {
+                s_rlayout.setRefreshing(true);
+            }
+            gameDetails();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void gameDetails() {
-        // Clearing the list and adapter first removes earlier rows from view while the request is
-        // in flight.
-        mLAList = new ArrayList<>();
-        mLAdapter = new GameAdapter8(this, mLRView, mLAList);
-        mLRView.setAdapter(mLAdapter);
+        // A load still running is cancelled first, so only the newest response reaches the grid.
+        // Rows already on screen stay there until the new rows are parsed.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
+        if (mLAdapter == null) {
+            mLAdapter = new GameAdapter8(this, mLRView, mLAList);
+            mLRView.setAdapter(mLAdapter);
+        }
 
         // The URL has no parameters, so every load asks for the same list whatever screen opened
         // this one.
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://games.example/api/roulette_game.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mLRView.setVisibility(View.VISIBLE);
-                // A JSONException on one element, for example a missing key, drops only that
-                // element; the rest are still added.
-                for (int th = 0; th < response.length(); th++) {
-                    try {
-
-                        JSONObject jsonObject = response.getJSONObject(th);
-                        String gameId = jsonObject.getString("id");
-                        String gameOpenTime = jsonObject.getString("from_time");
-                        // from_time, to_time and declare each map the text "null", in any case, to
-                        // an empty string, so the model never holds that word for them.
-                        if (gameOpenTime == null || gameOpenTime.equalsIgnoreCase("null")) {
-                            gameOpenTime = "";
-                        }
-                        String gameCloseTime = jsonObject.getString("to_time");
-                        if (gameCloseTime == null || gameCloseTime.equalsIgnoreCase("null")) {
-                            gameCloseTime = "";
-                        }
-                        String gameResult = jsonObject.getString("declare");
-                        if (gameResult == null || gameResult.equalsIgnoreCase("null")) {
-                            gameResult = "";
-                        }
-                        // close has no such check and is passed to GameModel exactly as the server
-                        // sent it, "null" included.
-                        String gameStatus = jsonObject.getString("close");
-                        mLAList.add(new GameModel(gameId, gameOpenTime, gameCloseTime, gameResult, gameStatus));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A response from a superseded load, or one arriving after the user has left,
+                // changes nothing.
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPendingRequest = null;
+                mLAList = parseGames(response);
                 mLRView.setVisibility(View.VISIBLE);
                 // The grid shows the parsed rows only once this new adapter is set, and the
                 // spinner is stopped last.
@@ -154,9 +162,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 s_rlayout.setRefreshing(false);
-                // Any error hides the grid until a later successful load shows it again.
-                mLRView.setVisibility(View.GONE);
+                // An error hides the grid only when no earlier load left rows to show; otherwise
+                // the last rows that loaded stay in place.
+                if (mLAList.isEmpty()) {
+                    mLRView.setVisibility(View.GONE);
+                }
                 // No toast is shown once the activity is finishing or destroyed, because the error
                 // can arrive after the user has left.
                 if (!isFinishing() && !isDestroyed()) {
@@ -184,6 +199,54 @@
         });
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+        mPendingRequest = jsonArrayRequest;
+    }
+
+    /**
+     * Builds one GameModel per element, in server order. A JSONException on one element, for
+     * example a missing key, drops only that element; the rest are still returned.
+     */
+    private List<GameModel> parseGames(JSONArray response) {
+        List<GameModel> games = new ArrayList<>();
+        for (int th = 0; th < response.length(); th++) {
+            try {
+                games.add(parseGame(response.getJSONObject(th)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return games;
+    }
+
+    private GameModel parseGame(JSONObject jsonObject) throws JSONException {
+        String gameId = jsonObject.getString("id");
+        String gameOpenTime = textOrEmpty(jsonObject, "from_time");
+        String gameCloseTime = textOrEmpty(jsonObject, "to_time");
+        String gameResult = textOrEmpty(jsonObject, "declare");
+        // close has no such check and is passed to GameModel exactly as the server sent it,
+        // "null" included.
+        String gameStatus = jsonObject.getString("close");
+        return new GameModel(gameId, gameOpenTime, gameCloseTime, gameResult, gameStatus);
+    }
+
+    /**
+     * Reads a value for from_time, to_time or declare, mapping the text "null", in any case, to an
+     * empty string so the model never holds that word for them.
+     */
+    private String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callbacks never touch this screen
+        // after it is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
